The no-target fire test proves that holding 5 gives exactly one shot, but it never checks that the key works again. A game that fires only once per day, or stays stuck after release, would still pass. Releasing and pressing 5 again should shoot once more.

Today fireWithNoTargetShootsOnceStraightAhead presses 5, steps 30 frames of 50 ms, and counts tracer runs. A run is a frame with tracer pixels that follows a frame without them. The test ends by releasing 5 and asserting exactly one run. That pins the "once" half of the behaviour. It cannot tell a proper one-shot-per-press from a fire action that is consumed for good, or from a release that never reaches the game. Both of those would still give one run, and the test would stay green.

The natural extension lives in the same test, because the player is already placed at (1, 2) facing right with no target. After the release I step one frame so the game sees 5 up. Then I press 5 again and count runs over 20 more frames. I expect one run again, and then release the key. The held phase already lasted 1500 ms, well past the 400 ms shot cadence seen elsewhere in the file, so a cooldown should not mask the second shot.

For this second phase I don't repeat the per-pixel direction checks. The first phase already pins the direction, and the player has not moved or turned since. I only need to know whether the tracer colour shows at all. That is the same whole-canvas count of TRACER the targeted shooting test does inline. I put it in a small static helper, tracerShown, which renders and reports whether any pixel has the tracer's colour. The new loop stays short, and the run-counting logic still reads like the first loop's.

The counters `runs` and `shown` are reset before the second loop. That way a tracer lingering from the first phase, which should not happen after 1500 ms, could not be miscounted. A game that ignores every press after the first would show zero tracer frames in the new phase, so the test would fail with "a new press shoots again", 1 expected and 0 got. A correct game shows one run: the tracer appears for a frame or so and then vanishes, and holding the key adds no second run. The existing assertion on the first phase is unchanged.

@@ -33,6 +33,11 @@
 
     static Actor player() {
         return GameLogic.actors[0];
+    }
+
+    /** Whether the tracer's colour shows anywhere on a fresh render. */
+    static boolean tracerShown() {
+        return count(render(), TRACER, 0, 0, Device.getWidth(), Device.getHeight()) > 0;
     }
 
     /** Steps frames until the player's health changes, at most 10 s; the change. */
@@ -303,6 +308,20 @@
         }
         Screen.instance.keyReleased('5');
         assertEquals("one shot while 5 is held", 1, runs);
+        // One frame with 5 up, then a fresh press fires again: the single shot belongs to each
+        // press, not to the whole day.
+        step(50);
+        Screen.instance.keyPressed('5');
+        runs = 0;
+        shown = false;
+        for (int t = 0; t < 1000; t += 50) {
+            step(50);
+            boolean tracer = tracerShown();
+            runs += tracer && !shown ? 1 : 0;
+            shown = tracer;
+        }
+        Screen.instance.keyReleased('5');
+        assertEquals("a new press shoots again", 1, runs);
     }
 
     @Test
